A resource can report when it was last modified but not how large it is. Callers that want a byte count must open and drain the stream themselves, even for a plain file or a jar entry whose size is already known without reading.

Plain file URLs are also resolved less carefully than jar files. A jar file's path is decoded through its URI, so an escape like %20 becomes a space. The file fallback in the modification-time lookup uses the raw URL path instead, so it looks for the wrong file whenever the path contains escapes.

I want the size available as a method, using the same file and jar handling as the modification time. Both lookups should resolve file paths the same, decoded way.

Today getLastModified handles three shapes of URL. A jar URL whose jar lives on disk is measured through the file system. Another jar URL asks a second connection for the jar's time. Everything else asks `con`, and when that answers -1 for a file URL, the code falls back to `new File(url.getFile()).lastModified()`. The class has no counterpart for size, so a caller wanting to know how many bytes a resource holds can only call openStream and count. That is wasteful for file and jar resources, where the length is recorded without reading any content.

The inconsistency I want to fix sits between the two file resolutions in getLastModified. The jar branch does it carefully: it tries `new File(jarUrl.toURI())`, which decodes percent escapes, and only falls back to the raw `jarUrl.getFile()` when the URL is no valid URI or the URI is not acceptable to File. The plain-file fallback skips that step and uses `url.getFile()` directly. getFile returns the path still encoded.

Take `file:/srv/site/my%20page.html` and assume the connection reports -1. The fallback builds a File for the literal path `/srv/site/my%20page.html`. Unless a file with that odd name exists, File.lastModified gives 0, as the comment above it says. The file the URL actually means is `/srv/site/my page.html`, and its real time is never consulted.

I plan to pull the careful resolution into one private static helper, toFile. It tries the URI and falls back to the raw path on URISyntaxException or IllegalArgumentException, exactly as the jar branch does now. The jar branch then becomes a single call, `toFile(jarUrl).lastModified()`, with identical behaviour, because it is the same code in a new place. The file fallback becomes `toFile(url).lastModified()`. That is the only caller-visible change to getLastModified, and only for file URLs with escapes in them when the connection reports -1. For the example above, it now returns the real modification time of `/srv/site/my page.html` instead of 0.

The helper stays private and static. It takes no state from the instance, and making it public would commit the class to a conversion API that nobody asked for.

For the size I add a public getContentLength returning a long, with -1 meaning unknown, which matches the convention URLConnection already uses. It follows the same shape as getLastModified.

If `con` is a JarURLConnection, the length comes from the jar entry itself, via getJarEntry and then JarEntry.getSize. That is the uncompressed size recorded in the jar, which is what a reader of the stream receives. getSize may itself return -1 when the jar does not record it, and that passes through unchanged. getJarEntry can throw IOException, for instance when the entry named in the URL is missing, so I catch that and return -1. I also guard against a null entry, which a URL naming only the jar root can produce, and return -1 there too. Calling getJarEntry connects `con` but does not take a stream from it, so the `stream` field stays untouched. A later openStream probably still works on that same connection, since connecting first and then asking for the input stream is the normal order for a URLConnection.

For a file URL I resolve through toFile and return `file.length()` only when `isFile()` is true, otherwise -1. The check matters because File.length gives 0 for a missing file and an unspecified value for a directory. Either would pass for a real size, and 0 in particular would look like an empty resource rather than an absent one. Measuring on the file system also avoids asking the connection, which for a file URL may open the file just to read headers.

For every other URL I return `con.getContentLengthLong()`. It already uses -1 for unknown, and the long variant avoids the int overflow of getContentLength for anything past 2 GB.

I considered a different order: asking `con` first for everything and only falling back for file URLs on -1, mirroring getLastModified more literally. I decided against it for size, because the file and jar sources are the authoritative ones and are cheaper to reach. The -1-then-fallback pattern in getLastModified is a compromise I see no reason to copy.

I also considered reading the whole stream to count bytes as a universal fallback. That would consume the connection and interfere with the `stream` bookkeeping, and for remote URLs it could download a large body just to answer a metadata question. Reporting -1 is the honest answer there.

Edge cases. A jar URL for a jar that is not on disk still gets its entry size through `con`, because the jar branch never looks at the jar file's protocol for size; only modification time needs the jar file itself. A file URL with an authority part, such as `file://host/share/x.txt`, makes `new File(URI)` throw IllegalArgumentException, so toFile falls back to the raw path. That is the same outcome the jar branch has always produced for such URLs. Like getLastModified, getContentLength uses `con` and `url` directly. Its behaviour after the connection has been released is therefore the same as the existing method's except for file URLs, which never touch `con`; I am not adding separate handling for that here.

The comments need updating as well. The header gets a sentence saying that modification time and length come from the file system or the jar where the URL allows it. The comment on the jar branch no longer describes the raw-path fallback inline, so it points to toFile instead. The comment on the -1 fallback now says the path is decoded. The new methods carry short doc comments in the same style as openStream's. JarEntry needs an import from java.util.jar, since I hold the entry in a local to check it for null.

A test should pin down several cases. A file URL whose path contains %20 must yield the real length of the file with a space in its name, and that file's modification time through the fallback. A missing file must yield -1 for length, not 0. A directory URL must yield -1. A jar entry's reported length must equal the number of bytes openStream then delivers. A jar URL naming a missing entry, or only the jar root, must yield -1. Calling getContentLength before openStream must not break the subsequent read. Finally, the jar-branch modification time must match what it returned before, for both an ordinary path and one with escapes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a URL with one open URLConnection, optionally forcing its cache setting, and tracks the
  * last input stream it handed out. openStream closes any earlier stream and reconnects before
- * reading again; close2 closes whichever stream exists and then leaves con null. Equality, hash
+ * reading again; close2 closes whichever stream exists and then leaves con null. Modification
+ * time and length come from the file system or the jar where the URL allows it. Equality, hash
  * code and text come from the URL alone.
  */
 package com.jalleno.seasons;
@@ -13,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.jar.JarEntry;
 
 public class UrlResource {
 
@@ -68,16 +70,12 @@
 
     public long getLastModified() {
         // For jar URLs the time comes from the jar itself: a file jar through the file system,
-        // falling back to its raw path when the URL is no valid URI, and any other jar through a
-        // second connection, giving -1 if that fails.
+        // resolved as toFile describes, and any other jar through a second connection, giving -1
+        // if that fails.
         if (con instanceof JarURLConnection) {
             URL jarUrl = ((JarURLConnection) con).getJarFileURL();
             if (jarUrl.getProtocol().equals("file")) {
-                try {
-                    return new File(jarUrl.toURI()).lastModified();
-                } catch (URISyntaxException | IllegalArgumentException ex) {
-                    return new File(jarUrl.getFile()).lastModified();
-                }
+                return toFile(jarUrl).lastModified();
             } else {
                 URLConnection con2 = null;
                 try {
@@ -98,14 +96,51 @@
 
         long tLong = con.getLastModified();
         // Only -1 triggers the fallback, and only for file URLs, where File.lastModified gives 0
-        // for a missing file.
+        // for a missing file. The path is decoded the same way as for a file jar.
         if (tLong == -1) {
             if (url.getProtocol().equals("file")) {
-                return new File(url.getFile()).lastModified();
+                return toFile(url).lastModified();
             }
         }
 
         return tLong;
+    }
+
+    /**
+     * Returns the length of the resource in bytes, or -1 if it is unknown. A jar entry reports
+     * the size recorded in its jar, a file URL is measured on the file system and must name a
+     * regular file, and any other URL asks the connection. No stream is taken from the connection.
+     */
+    public long getContentLength() {
+        if (con instanceof JarURLConnection) {
+            try {
+                JarEntry entry = ((JarURLConnection) con).getJarEntry();
+                // A URL naming only the jar has no entry and so no length of its own.
+                return entry != null ? entry.getSize() : -1;
+            } catch (IOException ex) {
+                return -1;
+            }
+        }
+
+        if (url.getProtocol().equals("file")) {
+            File file = toFile(url);
+            // File.length gives 0 for a missing file, which must not pass for an empty one.
+            return file.isFile() ? file.length() : -1;
+        }
+
+        return con.getContentLengthLong();
+    }
+
+    /**
+     * Resolves a file URL to a File, decoding escapes such as %20 through its URI and falling back
+     * to the raw path when the URL is no valid URI or names a host.
+     */
+    private static File toFile(URL fileUrl) {
+        try {
+            return new File(fileUrl.toURI());
+        } catch (URISyntaxException | IllegalArgumentException ex) {
+            return new File(fileUrl.getFile());
+        }
     }
 
     @Override
